Reading a push payload in SocioNotificationHandler.fromBundle is more repetitive than it needs to be. The numeric extras each spell out the same parse and "-1" default, the connection and announcement extras go through two copies of the same nested JSON handling, the title fallback juggles two variables, and the rule about accepted types is buried in a long condition. Simplify it so each rule is stated once and the method reads as a short sequence of steps. Payloads must keep producing exactly the same handlers, nulls, exceptions and side effects as today.

fromBundle does four jobs in one body: it picks a title, parses numbers that arrive as strings, decides whether the payload is acceptable, and attaches two optional JSON objects. None of these is hard, but each is written out in full at the point of use, so the shape of the method is hidden behind repeated mechanics. I want to remove that repetition without altering what any payload produces.

The numbers are the plainest case. type, root_id, component_id, badge and target_id all go through a getString with a "-1" default wrapped in parseInt or parseLong. That default matters, because the acceptance check compares type and rootId against -1. With five copies, a sixth field or a changed sentinel invites one of them to drift. I put the default in one constant and give the class a small readInt and readLong that both use it.

I keep two readers rather than one readLong with a cast for the int fields. A cast would silently accept a type or badge beyond the int range and wrap it, whereas parseInt throws NumberFormatException today. The readers also leave that exception alone: a root_id of "abc" throws now and has to keep throwing, since swallowing it would be a behaviour change dressed up as tidying. The comments on the new readers say so.

The title code declares appName, reads title, and then assigns appName in both branches of an if/else. After that only appName is used, and its name is misleading whenever the payload did carry a title. Reassigning title when it is empty says the same thing with one variable. The comment above it, that the later check fails only if the app-name resource is empty too, stays true.

The acceptance condition mixes two questions: whether the required text and root id are present, and whether this type is one the class deals with. The second is three comparisons: above -1, not 8, not 7. I move those into isHandledType, so the condition reads as title, body, type, root id. The neighbouring comment already explains that 7 and 8 are session updates handled elsewhere, and it still describes the result correctly. I would rather not invent separate constant names for 7 and 8, because nothing here says which kind of session update each one is.

I considered turning the condition into an early return and moving the body out one level. It would read a little better, but it would touch every line of the block, including the ones whose logic is untouched, and make a behaviour-preserving change harder to check. Naming the type rule and shortening the JSON part already brings the nesting down where it is deepest.

The JSON part is the largest duplication. For each of connection and announcement the code reads a string, tests it for emptiness, parses it, tests the object for null and calls a setter. Only the key, the class and the setter differ. A generic readJson can cover the first three steps and return null for an absent or empty extra, which leaves one null check and one setter call per object at the call site. Gson itself returns null for the JSON text "null", so that case lands in the same check as before.

I stop short of passing the setter into the helper as well. The setters are where the work with consequences happens, such as storing the announcement, and I want those calls to remain plainly readable in the method. I also keep fetching the Gson instance once at the top of the try block and pass it in. Fetching it inside the helper would change when and how often the application object is asked for it, and would gain nothing.

Order and failure handling need care here. The connection has to be parsed and set before the announcement is even read, because a broken announcement today leaves a handler that still carries its connection. Both readJson calls stay inside the existing try and the helper catches nothing, so a malformed object still reaches the same catch, is logged there, and the handler is returned with whatever had been set. Likewise target_id is still parsed only once the payload has been accepted, so a bad target_id on a rejected payload keeps having no effect.

Take a payload with no title, body "Hi", type "3", root_id "12" and nothing else. Today appName becomes the app name, type is 3, rootId is 12, componentId, badge and targetId are -1, both JSON strings are empty, and a handler comes back with no connection or announcement. Afterwards title itself holds the app name, the readers give the same 3, 12 and -1 values, isHandledType(3) is true, both readJson calls return null, and the handler is the same. Change type to "8" and the old comparison with 8 fails, while isHandledType(8) is false, so the result is null both ways.

Nothing outside the class has to move. The home screen's presenter calls fromBundle and then reads the title, body, type, ids, url and web platform through the getters, and none of those signatures or values change. The new methods and the constant are private, so they add nothing for other code to depend on.

A test should pin the parts a later cleanup could break: absent numbers coming back as -1, types 7, 8 and a missing type giving null while 0 is accepted, a non-numeric root_id throwing NumberFormatException, and an empty title falling back to the app name. The most valuable case is a valid connection next to a malformed announcement, which must still return a handler with its connection set. That one needs the application's Gson and the connection helper in place, so it probably belongs in an instrumented test.

@@ -31,6 +31,11 @@
 
 
     protected final static String TAG = "SocioNotificationHandler";
+
+    /**
+     * Stands in for a numeric extra that the push does not carry.
+     */
+    private final static String ABSENT_NUMBER = "-1";
 
     private final String title;
     private final String body;
@@ -76,37 +81,32 @@
             return null;
         }
 
-        String appName;
         // An empty or missing title is replaced by the app name, so the title check below only
         // fails if that resource is empty too.
         String title = extras.getString("title", "");
         if (!TextUtilsFrame.isNotEmpty(title)) {
-            appName = ResourceHelper.getStringRes(R.string.app_name);
-        } else {
-            appName = title;
+            title = ResourceHelper.getStringRes(R.string.app_name);
         }
 
         String body = extras.getString("body", "");
         // Absent numeric extras default to "-1", which makes the type and root id checks fail and
         // leaves componentId, badge and targetId at -1.
-        int type = Integer.parseInt(extras.getString("type", "-1"));
-        long rootId = Long.parseLong(extras.getString("root_id", "-1"));
-        long componentId = Long.parseLong(extras.getString("component_id", "-1"));
-        int badge = Integer.parseInt(extras.getString("badge", "-1"));
+        int type = readInt(extras, "type");
+        long rootId = readLong(extras, "root_id");
+        long componentId = readLong(extras, "component_id");
+        int badge = readInt(extras, "badge");
         String sound = extras.getString("sound", "");
 
         // type "3", root_id "12", body "Hi" gives a handler; type "7" or "8" gives null because
         // those are session updates handled elsewhere; a missing root_id (-1) gives null.
-        if (TextUtilsFrame.isNotEmpty(appName) && TextUtilsFrame.isNotEmpty(body) && type > -1
-                && type != 8
-                && type != 7
-                && rootId > -1) {
+        if (TextUtilsFrame.isNotEmpty(title) && TextUtilsFrame.isNotEmpty(body)
+                && isHandledType(type) && rootId > -1) {
             String url = extras.getString("url", "");
             String webPlatform = extras.getString("web_platform", "");
             String targetType = extras.getString("target_type", "");
-            long targetId = Long.parseLong(extras.getString("target_id", "-1"));
-
-            SocioNotificationHandler handler = new SocioNotificationHandler(appName, body, rootId, componentId, type, url,
+            long targetId = readLong(extras, "target_id");
+
+            SocioNotificationHandler handler = new SocioNotificationHandler(title, body, rootId, componentId, type, url,
                     webPlatform, targetType, targetId, badge, sound);
 
             // A failure in either JSON parse is only logged; the handler is still returned with
@@ -115,20 +115,14 @@
             try {
                 final Gson gson = CarbonApp.getInstance().getGsonInstance();
 
-                String connJson = extras.getString("connection", "");
-                if (TextUtilsFrame.isNotEmpty(connJson)) {
-                    Connection connection = gson.fromJson(connJson, Connection.class);
-                    if (connection != null) {
-                        handler.setConnection(connection);
-                    }
+                final Connection connection = readJson(gson, extras, "connection", Connection.class);
+                if (connection != null) {
+                    handler.setConnection(connection);
                 }
 
-                String annJson = extras.getString("announcement", "");
-                if (TextUtilsFrame.isNotEmpty(annJson)) {
-                    final Announcement announcement = gson.fromJson(annJson, Announcement.class);
-                    if (announcement != null) {
-                        handler.setAnnouncement(announcement);
-                    }
+                final Announcement announcement = readJson(gson, extras, "announcement", Announcement.class);
+                if (announcement != null) {
+                    handler.setAnnouncement(announcement);
                 }
             } catch (Exception e) {
                 BreadcrumbHelper.errorThrowable(TAG, "fromBundle: ", e);
@@ -155,6 +149,42 @@
         return fromBundle(intent.getExtras());
     }
 
+    /**
+     * Tells whether a notification of this type gets a handler. An absent type and the session
+     * updates 7 and 8 do not.
+     */
+    private static boolean isHandledType(int type) {
+        return type > -1 && type != 7 && type != 8;
+    }
+
+    /**
+     * Reads a numeric extra that arrives as a string, -1 when absent. Text that is not a number
+     * throws NumberFormatException.
+     */
+    private static int readInt(Bundle extras, String key) {
+        return Integer.parseInt(extras.getString(key, ABSENT_NUMBER));
+    }
+
+    /**
+     * Same as readInt, for extras that hold a long.
+     */
+    private static long readLong(Bundle extras, String key) {
+        return Long.parseLong(extras.getString(key, ABSENT_NUMBER));
+    }
+
+    /**
+     * Parses a JSON extra, or returns null when it is absent or empty. Parse failures are left to
+     * the caller.
+     */
+    @Nullable
+    private static <T> T readJson(Gson gson, Bundle extras, String key, Class<T> clazz) {
+        String json = extras.getString(key, "");
+        if (!TextUtilsFrame.isNotEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, clazz);
+    }
+
     public Announcement getAnnouncement() {
         return announcement;
     }
